The start harness only renders the game in Robolectric's default device configuration, so there is no way to get screenshots in landscape, another screen size or another density. It should accept a device configuration from the command line and keep each configuration's screens apart.

Today the harness builds the launcher activity under whatever configuration Robolectric sets up by default. It then writes the splash, the company screen and the main menu into target/screens. The class carries no configuration annotation, so every run renders the same default screen. Checking the layouts in landscape or at a different density would mean editing the source each time. Even then, the second run would overwrite the first run's PNGs, because the file names are fixed.

The fitting tool is Robolectric's qualifier string, the same format resource folders use, such as land, +land or w411dp-h891dp-xhdpi. I read it from a system property named qualifiers and apply it with RuntimeEnvironment.setQualifiers in start(). That call has to come before the launcher activity is built, so the splash and everything after it use the new configuration. A @Config annotation would fix the configuration at compile time and would not give a command-line option. A system property needs only one new code path, taken when it is set. Maven probably passes -Dqualifiers on to the forked test JVM, as it already does for -Dtest.

To stop runs from overwriting each other, the screens directory becomes target/screens/<qualifiers> when the property is set. With no property the directory stays exactly target/screens, so the plain run behaves as before. The existing screens.mkdirs() already creates the nested directory, and play() keeps writing through screens, so play() does not need to change. The class comment has to mention the option and the new location.

Examples: mvn test -Dtest=StartGame still writes target/screens/1-splash.png under the default configuration. With -Dqualifiers=+land, the qualifiers are applied before the launcher activity starts. The decor view then lays out in landscape, and the file becomes target/screens/+land/1-splash.png, with the company and menu screens beside it. A quick check is a run with +land: the saved PNGs should be wider than they are tall, and the default run's files should be left alone.

@@ -26,17 +26,28 @@
  * plays the renderer by drawing the window about 60 times a second, and saves the splash, the
  * company screen and the main menu as PNG files under target/screens.
  * Run with: mvn test -Dtest=StartGame
+ * To render another device configuration, pass Robolectric qualifiers, for example
+ * mvn test -Dtest=StartGame -Dqualifiers=+land; the screens then go to
+ * target/screens/&lt;qualifiers&gt; so that runs do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGame {
 
-    private final File screens = new File("target/screens");
+    private final String qualifiers = System.getProperty("qualifiers", "");
+
+    private final File screens = qualifiers.isEmpty()
+            ? new File("target/screens")
+            : new File("target/screens", qualifiers);
 
     @Test
     public void start() throws Exception {
         adserver.StubAdServer.start();
         screens.mkdirs();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers: " + qualifiers);
+        }
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
